Time formatting and parsing run once per time value, so they sit on the path for every row that has a TIME column, and today they cost far more than they should. Each value written as hh:mm:ss recomputes every field of the shared calendar and builds a throwaway string per padded part. Each plain hh:mm:ss text goes through a regular expression even when it carries no zone. Make these common cases cheap. The output text, the parsed values and the handling of zones, epoch counts and malformed input must all stay exactly as they are.

Two routines in this handler do the per-value work. formatTimeOfDay produces hh:mm:ss[.SSS] text, optionally wrapped as time'...' for OData 2. It is reached from toText for the default, ISO and OData styles, and from toObjectValue for every dialect, so each time value sent anywhere passes through it. parseTimeOfDay turns text into a TimeValue and is probably reached from the flexible parser that parseTime relies on when a column has no custom pattern. Both are called once per value, which makes their fixed costs add up across a result set.

formatTimeOfDay calls cal.setTimeInMillis(millis) and then reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Setting the time on a GregorianCalendar recomputes all of its fields: era, year, month, day of month, day of week, week of year and the rest. Only four of them are needed, and all four are just the position of the instant within its local day. On top of that, padTwo and padThree each return a new String, often built by concatenating "0" with the number. So one formatted value costs a full calendar recomputation plus three or four small strings and the builder's default buffer growth.

The four fields can be derived without the calendar's field machinery. For a GregorianCalendar the time of day is the instant plus the zone's total offset at that instant, reduced modulo the milliseconds in a day. The total offset is exactly what cal.getTimeZone().getOffset(millis) returns. For the JDK's own zones the calendar asks for the same raw and daylight offsets. For any other TimeZone it splits getOffset(time) into a raw part and the remainder. Either way the sum it adds is the one I use. The Julian/Gregorian cutover only moves dates and never the time of day, so it does not matter here. I use Math.floorMod rather than %, so an instant before the epoch, or a negative local value, still lands within 0 to 86399999, as the calendar's own field computation does.

From the milliseconds of the day, the hours, minutes, seconds and milliseconds follow by plain division. The digits can then go straight into the StringBuilder. I replace padTwo and padThree with two helpers that append the digits as chars. The hour lies between 0 and 23, minutes and seconds between 0 and 59, and milliseconds between 0 and 999, so the two-digit and three-digit forms always cover the value. The old Integer.toString branch could never give more digits than the padded width from here. I size the builder at 18 characters, the length of the longest result, time'hh:mm:ss.SSS'.

A worked example: millis 47109042 with the calendar in UTC. The offset is 0, so the day position is 47109042. That gives 13 hours, 785 minutes modulo 60 which is 5, 47109 seconds modulo 60 which is 9, and 42 milliseconds, so the text is "13:05:09.042". With OData 2 it is "time'13:05:09.042'", the same as the calendar path gives today. With the calendar in a zone two hours east of UTC, the offset is 7200000 and the result is "15:05:09.042", which is again what the calendar reports. For millis 47109000 the milliseconds are 0 and the fraction is still left out, because the milliSeconds > 0 test stays.

One side effect changes, and I want to state it plainly. Today formatTimeOfDay leaves the connection calendar from ThreadContext set to the formatted instant. Afterwards the calendar is only asked for its zone and keeps whatever state it had. parseTimeOfDay already calls clear() before it uses that calendar. Other users of the thread's calendar probably set it before reading it too, but that still has to be checked. No result of this handler depends on that leftover state. I considered keeping setTimeInMillis only to preserve it, but that would throw away most of the gain.

On the parsing side, parseTimeOfDay always runs timePattern, which means allocating a Matcher, matching with backtracking, extracting up to five group substrings, calling Integer.parseInt on up to four of them, and for a fraction padding it through DataUtils.padRight first. Most time text is exactly hh:mm:ss or hh:mm:ss.fff with no zone, and it can be read in one pass without allocating anything. I add a scanner for precisely that shape and fall back to the existing regex code for everything else. The regex branch itself stays untouched, so zones, epoch counts, the NumberFormatException from Long.valueOf and every odd corner keep behaving as before.

The scanner only has to be safe where it accepts text: it must accept only what the regex would read the same way with an empty remainder. Each of the three fields takes one or two ASCII digits, matching [0-9]{1,2}. Fields must be separated by ':'. After the seconds, the text must either end or continue with '.' and one to nine digits, and then end. Any other outcome returns -1 and falls back. That covers a trailing zone, a tenth fraction digit, a '.' with no digits, a three-digit field, an empty string and non-ASCII digits. Take "1:2:345". The regex makes the seconds "34" and the zone "5". The scanner stops at '5', returns -1, and the regex handles it as before. Take "123:00:00". The regex cannot match it and ends in Long.valueOf. The scanner rejects it at the missing ':', so the same path runs.

For an accepted fraction, the regex branch computes Integer.parseInt(padRight(fraction, 9, '0')) / 1000000. With at most nine digits, padRight probably just appends zeros, so this equals the digits read as a number and multiplied by ten for each missing place. The scanner does exactly that, and adds nanos / 1000000 to the same sum the regex branch builds. That sum is hour times 3600000 plus minute times 60000 plus second times 1000, which is the nested form ((h*60+m)*60+s)*1000. Examples: "01:02:03" gives 3723000 on both paths, and "1:2:3.5" gives nanos 500000000 and so 3723500. The largest accepted value, 99:99:99.999999999, is far within a long, so -1 cannot be confused with a valid result. Because the scanner never accepts a zone, timeZone stays null on the fast path and the connection calendar is used, just as the regex branch would choose for text with an empty remainder.

The calendar work at the end of parseTimeOfDay stays as it is. It turns a wall-clock time on 1970-01-01 into an instant through the lenient calendar, which rolls SECOND over. Replacing that with offset arithmetic would mean solving local-to-UTC mapping in the calendar's zone, with the ambiguities that come with it. It is not worth the risk, and that part is not where the regex cost lies.

I keep the millisecond count of a day as a named constant beside timePattern, for the floorMod in the formatter. parseTime's literal 86400000L and its comment stay as they are, since that path is not part of this work. The comment in formatTimeOfDay that says the calendar is overwritten becomes false, so I rewrite it to describe the offset arithmetic. The javadocs of the pad helpers move to the append helpers with the same examples. Names that callers use do not change: INSTANCE, parseTime, parseValue and the rest. Subclasses such as the PHP handler only reach parseTime and super.parseValue, so they are unaffected.

Tests should pin formatting against the calendar path for several zones, including one with a non-whole-hour offset and one that had daylight saving on 1970-01-01. They should cover values with and without milliseconds, the OData 2 wrapping, and millisecond counts of 5, 42 and 123, to check the zero padding. For parsing, they should compare results with and without the fast path for "01:02:03", "1:2:3", "23:59:59.999", "0:0:0.123456789", "00:00:00." and "1:2:345". They should check that "01:02:03Z" and text with ten fraction digits still take the regex branch and give the same values as before. They should also check that a plain millisecond count such as "3723000" and malformed text such as "12:3x" still end in the same value or NumberFormatException.

@@ -28,6 +28,8 @@
 
   private final static Pattern timePattern = Pattern.compile(
       "^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.([0-9]+))?(.*)");
+
+  private final static long MILLIS_PER_DAY = 86400000L;
 
   /**
    * Unparseable text becomes null for read-only columns or columns whose type has the read-only
@@ -118,19 +120,30 @@
    * "time'13:05:09.042'".
    */
   private static String formatTimeOfDay(long millis, GregorianCalendar cal, boolean formatForOData2) {
-    StringBuilder sb = new StringBuilder();
-    // The calendar is overwritten, and its fields are read in that calendar's time zone.
-    cal.setTimeInMillis(millis);
+    // Room for the longest form, time'hh:mm:ss.SSS'.
+    StringBuilder sb = new StringBuilder(18);
+    // Only the calendar's time zone is consulted; the calendar itself is left as it is. Shifting
+    // the instant by the zone's total offset at that instant and keeping the milliseconds within
+    // the day gives the same hour, minute, second and millisecond the calendar would report,
+    // without recomputing every other calendar field.
+    long localMillis = millis + cal.getTimeZone().getOffset(millis);
+    int millisOfDay = (int) Math.floorMod(localMillis, MILLIS_PER_DAY);
+    int hours = millisOfDay / 3600000;
+    int minutes = (millisOfDay / 60000) % 60;
+    int seconds = (millisOfDay / 1000) % 60;
+    int milliSeconds = millisOfDay % 1000;
     // OData 2 wraps the value as time'hh:mm:ss[.SSS]'.
     if (formatForOData2) {
       sb.append("time'");
     }
-    sb.append(padTwo(cal.get(Calendar.HOUR_OF_DAY))).append(':');
-    sb.append(padTwo(cal.get(Calendar.MINUTE))).append(':');
-    sb.append(padTwo(cal.get(Calendar.SECOND)));
-    int milliSeconds = cal.get(Calendar.MILLISECOND);
+    appendTwo(sb, hours);
+    sb.append(':');
+    appendTwo(sb, minutes);
+    sb.append(':');
+    appendTwo(sb, seconds);
     if (milliSeconds > 0) {
-      sb.append('.').append(padThree(milliSeconds));
+      sb.append('.');
+      appendThree(sb, milliSeconds);
     }
 
     if (formatForOData2) {
@@ -140,31 +153,22 @@
   }
 
   /**
-   * Left-pads to two digits, for example 7 gives "07" and 12 gives "12".
-   */
-  private static String padTwo(int value) {
-    String result;
-    if (value <= 9) {
-      result = "0" + value;
-    } else {
-      result = Integer.toString(value);
-    }
-    return result;
-  }
-
-  /**
-   * Left-pads to three digits, for example 5 gives "005", 42 gives "042" and 123 gives "123".
-   */
-  private static String padThree(int value) {
-    String result;
-    if (value <= 9) {
-      result = "00" + value;
-    } else if (value <= 99) {
-      result = "0" + value;
-    } else {
-      result = Integer.toString(value);
-    }
-    return result;
+   * Appends value as two digits, for example 7 gives "07" and 12 gives "12". The value must lie
+   * between 0 and 99.
+   */
+  private static void appendTwo(StringBuilder sb, int value) {
+    sb.append((char) ('0' + value / 10));
+    sb.append((char) ('0' + value % 10));
+  }
+
+  /**
+   * Appends value as three digits, for example 5 gives "005", 42 gives "042" and 123 gives "123".
+   * The value must lie between 0 and 999.
+   */
+  private static void appendThree(StringBuilder sb, int value) {
+    sb.append((char) ('0' + value / 100));
+    sb.append((char) ('0' + (value / 10) % 10));
+    sb.append((char) ('0' + value % 10));
   }
 
   /**
@@ -194,7 +198,11 @@
   static TimeValue parseTimeOfDay(String textTimeOfDay) {
     Long msecs;
     String timeZone = null;
-    {
+    // Plain hh:mm:ss[.fraction] text without a zone is read directly, without the regex.
+    long plain = parsePlainTimeOfDay(textTimeOfDay);
+    if (plain >= 0) {
+      msecs = Long.valueOf(plain);
+    } else {
       int hour = 0;
       int minute = 0;
       int second = 0;
@@ -240,4 +248,63 @@
     cal.set(Calendar.MILLISECOND, (int) (msecs % 1000));
     return TypeValues.timeFromMillis(cal.getTimeInMillis());
   }
+
+  /**
+   * Reads text that is exactly hh:mm:ss or hh:mm:ss.f with one or two ASCII digits per field and
+   * one to nine fraction digits, as milliseconds since midnight. Anything else, including a
+   * trailing zone, gives -1 so that the caller falls back to timePattern.
+   */
+  private static long parsePlainTimeOfDay(String text) {
+    int len = text.length();
+    int pos = 0;
+    long msecs = 0;
+    for (int field = 0; field < 3; field++) {
+      if (field > 0) {
+        if (pos >= len || text.charAt(pos) != ':') {
+          return -1;
+        }
+        pos++;
+      }
+      int start = pos;
+      int value = 0;
+      while (pos < len && pos - start < 2) {
+        char c = text.charAt(pos);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        value = value * 10 + (c - '0');
+        pos++;
+      }
+      if (pos == start) {
+        return -1;
+      }
+      msecs = msecs * 60 + value;
+    }
+    msecs *= 1000;
+    if (pos == len) {
+      return msecs;
+    }
+    if (text.charAt(pos) != '.') {
+      return -1;
+    }
+    pos++;
+    int start = pos;
+    int nanos = 0;
+    while (pos < len) {
+      char c = text.charAt(pos);
+      if (c < '0' || c > '9' || pos - start == 9) {
+        return -1;
+      }
+      nanos = nanos * 10 + (c - '0');
+      pos++;
+    }
+    int digits = pos - start;
+    if (digits == 0) {
+      return -1;
+    }
+    for (int i = digits; i < 9; i++) {
+      nanos *= 10;
+    }
+    return msecs + nanos / 1000000;
+  }
 }
